When a password is rejected as weak, the class only answers "weak" with no reason. A user who picks "Abcdefg1" or a password with a stray line break cannot tell which rule they broke, and every caller has to repeat the rules to build a message. Callers need a clear, human-readable reason naming the first unmet rule, and that reason must never echo the password. The failure when password generation gives up, and the case of a nonsensical generation length, should also explain themselves. The weak/strong verdict must stay exactly as it is today.

Today `isWeakPassword` folds everything into one boolean. It returns true for null. Otherwise it returns the negation of a conjunction of four regex matches (upper, lower, number, symbol) and a length check of at least 8. The comment above that return already points out a quirk: '.' does not match line terminators, so a password with a newline is weak. Nothing reports which condition failed. A caller that wants to tell a user "add a symbol" has to repeat the four patterns and the length rule, and a repeated copy can drift from the real rules.

I want one public method that gives the reason and one definition of the rules. `isWeakPassword` becomes a thin test of whether that reason is null. Its signature and results stay the same, so existing calls behave as before. I prefer this to a validation exception or a result object. The class already uses plain strings and booleans, a null return for "nothing wrong" is simple for callers, and throwing from a check would turn a normal outcome into control flow.

The reasons are checked in a fixed order: missing, line breaks, length, upper, lower, number, symbol. The first failure wins. The line-break check is the subtle one. A password like "Abc\ndef1!" fails the upper, lower and number patterns because '.' will not cross the '\n'. If I only ran the patterns in order, the reason would say it lacks an upper-case letter, which is plainly false. So before the patterns run, I scan for the characters a non-DOTALL '.' refuses in Java: '\n', '\r', '\u0085', '\u2028' and '\u2029'. The combined "\r\n" is covered by its parts. For such a password I report the line break directly.

This check changes no verdict. If a password contains any of those characters, the upper-case pattern in the old code fails its full-string match, so the old code already called it weak. The new check only names the cause earlier. For every other password, the conjunction of conditions is unchanged. I keep the regex strings as they are rather than rewrite them as character scans, so the meaning of "upper" and "symbol" stays the same, including the existing rule that a space counts as a symbol.

Two examples show the difference. For "Abcdefg1" the present code returns true with no more information. The new code returns "Password must contain a symbol (any character other than A-Z, a-z and 0-9)", and `isWeakPassword` still returns true. For "Ab1!" the present code returns true. The new code reaches the length rule first and returns "Password must be at least 8 characters long", still weak. "Abcdef1!" passes every rule, so the reason is null and `isWeakPassword` stays false. That matches what the test suite asserts today.

None of the messages contain the password. A reason string is likely to end up in a log line or a UI label, and echoing the candidate there would leak it. I state this in the javadoc so future callers can rely on it.

Generation has a related gap. `getClearPassword` retries up to a hard-coded 10000 times and then throws "Gave up trying to generate strong password". That message says neither how many attempts were made nor why candidates kept failing. I move the limit into a named constant so the loop, the comment explaining the odds and the message all use one value. I also keep the last rejection reason from the loop. The new message reads "Gave up trying to generate strong password after 10000 attempts; last candidate was rejected: " followed by that reason. If someone later edits the character table and drops every symbol, the exception would then say what is wrong at once. The loop calls the reason method once per candidate instead of `isWeakPassword`, so each candidate is still judged once. I also add an @throws line to that javadoc so the exception is documented.

The private generator has a latent problem as well. `generate` allocates `new char[length]`. A negative length throws a bare NegativeArraySizeException, and zero quietly returns an empty string that the strength check then rejects on every attempt. That would exhaust the retries and end in the generic give-up error. The only call today passes 10, but a clear IllegalArgumentException stating the bad length makes the mistake obvious if that argument ever changes. It costs one guard before the allocation.

Things that stay as they are: the character table, the retry count of 10000, the candidate length of 10, the reset of `clearPw` to null that tells exhaustion apart from success, and the exception type. The comment in `getClearPassword` stays accurate, but I reword its last clause to refer to the constant. The comment in the strength check is rewritten because it now sits above explicit checks rather than one combined return.

Tests should pin down each reason separately. Null gives the missing message. "Ab1!" gives the length message. "abcdef1!" gives the upper-case message and "ABCDEF1!" the lower-case one. "Abcdefg!" gives the number message and "Abcdefg1" the symbol message. A string with an embedded '\n' and otherwise full character classes gives the line-break message rather than a class message. "Abcdef1!" gives null. The suite should also keep asserting that `isWeakPassword` agrees with a non-null reason for all of these. It should check that a generated password has a null reason and that no reason ever contains its input.

@@ -9,6 +9,9 @@
 public class PasswordUtil
 {
 
+    /** Number of random candidates tried before giving up on generating a strong password. */
+    private static final int MAX_GENERATION_ATTEMPTS = 10000;
+
     /**
      * Examine a proposed password to see if it is "strong" or not. The
      * definition of "strong" is as follows: At least 8 characters with at least
@@ -18,11 +21,27 @@
      * @param password
      *            the clear-text password to be examined
      * @return Whether the password is "weak" or not as per the criteria above
+     * @see #getWeaknessReason(String)
      */
     public static boolean isWeakPassword(String password)
     {
+        return getWeaknessReason(password) != null;
+    }
+
+    /**
+     * Explain why a proposed password is not "strong" as defined by
+     * {@link #isWeakPassword(String)}.
+     * 
+     * @param password
+     *            the clear-text password to be examined
+     * @return a message naming the first criterion the password fails, or
+     *         null if the password is strong. The message never contains the
+     *         password itself.
+     */
+    public static String getWeaknessReason(String password)
+    {
         if (password == null)
-            return true;
+            return "Password is missing"; //$NON-NLS-1$
         // Password must include an upper case char, a lower case char,
         // a number, and a symbol. It must also be at least 8 chars:
         final String hasUpper = "(.*)([A-Z])(.*)";
@@ -30,13 +49,26 @@
         final String hasNumber = "(.*)([0-9])(.*)";
         final String hasSymbol = "(.*)([^A-Za-z0-9])(.*)";
 
-        // Weak unless all four classes are present and the length is at least 8. Any character
-        // that is not an ASCII letter or digit, such as a space, counts as a symbol. '.' does not
-        // match line terminators, so a password containing a newline fails every pattern and is
-        // weak.
-        return (!(password.matches(hasUpper) && password.matches(hasLower) && password
-            .matches(hasNumber)
-            && password.matches(hasSymbol) && password.length() >= 8));
+        // '.' does not match line terminators, so a password containing one fails every pattern
+        // below. Report that directly instead of blaming a missing character class.
+        for (int i = 0; i < password.length(); ++i)
+        {
+            char c = password.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+                return "Password must not contain line breaks"; //$NON-NLS-1$
+        }
+        // Any character that is not an ASCII letter or digit, such as a space, counts as a symbol.
+        if (password.length() < 8)
+            return "Password must be at least 8 characters long"; //$NON-NLS-1$
+        if (!password.matches(hasUpper))
+            return "Password must contain an upper-case letter (A-Z)"; //$NON-NLS-1$
+        if (!password.matches(hasLower))
+            return "Password must contain a lower-case letter (a-z)"; //$NON-NLS-1$
+        if (!password.matches(hasNumber))
+            return "Password must contain a number (0-9)"; //$NON-NLS-1$
+        if (!password.matches(hasSymbol))
+            return "Password must contain a symbol (any character other than A-Z, a-z and 0-9)"; //$NON-NLS-1$
+        return null;
     }
 
     /**
@@ -44,17 +76,23 @@
      * and symbol characters. It will be at least 8 characters in length
      * 
      * @return the newly generated "strong" password
+     * @throws IllegalStateException
+     *             if no strong password was produced within the retry limit;
+     *             the message gives the attempt count and the last rejection
+     *             reason
      */
     public static String getClearPassword()
     {
         String clearPw = null;
+        String lastReason = null;
         // A 10-character draw from 61 characters, 7 of them symbols, lacks a symbol with odds
-        // (54/61)^10, about 30%. Retries are routine, and exhausting 10000 of them is practically
-        // impossible.
-        for (int i = 0; i < 10000; ++i)
+        // (54/61)^10, about 30%. Retries are routine, and exhausting MAX_GENERATION_ATTEMPTS of
+        // them is practically impossible.
+        for (int i = 0; i < MAX_GENERATION_ATTEMPTS; ++i)
         {
             clearPw = PasswordGenerator.generate(10);
-            if (!isWeakPassword(clearPw))
+            lastReason = getWeaknessReason(clearPw);
+            if (lastReason == null)
                 break;
             // Reset so the null check below tells exhaustion apart from success.
             clearPw = null;
@@ -62,7 +100,8 @@
         if (clearPw == null)
         {
             throw new IllegalStateException(
-                "Gave up trying to generate strong password"); //$NON-NLS-1$
+                "Gave up trying to generate strong password after " + MAX_GENERATION_ATTEMPTS //$NON-NLS-1$
+                    + " attempts; last candidate was rejected: " + lastReason); //$NON-NLS-1$
         }
         return clearPw;
     }
@@ -81,6 +120,11 @@
          */
         public static String generate(int length)
         {
+            if (length < 1)
+            {
+                throw new IllegalArgumentException(
+                    "Password length must be positive, was " + length); //$NON-NLS-1$
+            }
             char[] result = new char[length];
             SecureRandom r;
             r = new SecureRandom();
